When the system recreates the settings popup, for instance after a rotation, its rows stop working: the choices are still displayed, but tapping one neither closes the popup nor reports anything. A popup that was opened with a listener and has lost it should close by itself, so the user can open a working one. A popup deliberately opened without a listener may come back after recreation, but tapping a row should at least close it. One popup should also never report more than one selection, however many taps get through. Ordinary taps must behave as they do today.

The row click handler does everything inside a single null check on mListener. With a listener it calls dismiss and then passes the item's mIndex on. Without one it does nothing at all, not even closing the popup. That is harmless only if a missing listener never happens in practice, and the class itself shows that it does.

The listener reaches the popup through the constructor that show calls, and it lives only in a field. The item list goes into the arguments bundle, which the platform saves and hands back. When the fragment is recreated, the no-argument constructor runs, onCreate reads the list from KEY_DATA, and mListener stays null. The titles come back and the connection to whoever asked the question does not, so the user faces a menu that looks fine and ignores every tap.

Take the logout popup, which holds one item titled 确定退出登录 with index 0. On a fresh popup a tap dismisses it and calls onItemSelected(0). After a recreation the same tap finds mListener null, skips the whole block, and leaves the popup where it was. The user has to find another way out and may well believe the logout itself is broken.

My first thought is to carry the listener across the recreation. It cannot go into the bundle, because OnItemSelectedListener is a plain interface and the callers pass lambdas to show. A static holder would keep the object alive through a rotation, but a lambda written against an activity probably refers to the old, destroyed one, so invoking it later would be worse than not invoking it. It would also be empty after process death, so the dead menu would still turn up there.

Another route is to have the recreated popup look for a host that implements the interface. I reject that as well. The logout popup and the cache-clearing popup both use index 0 for their only item, so a host that receives a bare 0 could not tell which question was answered. Mixing up those two confirmations is not a risk worth taking, and making it safe would mean changing what the listener receives.

So the sensible outcome is that a popup which has lost its listener closes itself. The user is back on the settings page and one tap away from a popup that works. Nothing is lost, since no choice had been made, and the popup never pretends to offer something it cannot deliver.

The remaining question is how to recognise the loss. A null mListener alone is not enough, because show accepts a null listener today and the existing check suggests this is tolerated. Closing on every null would make such a popup vanish the moment it is opened. Testing for a non-null savedInstanceState would come closer, but it would also close a popup that never had a listener to lose. Recording in the arguments whether a listener was given is exact: true in the bundle together with null in the field can only mean that it went missing.

That record sits under its own key next to the list and is read with a default of false. If arguments saved without the record are ever restored, the popup is not closed automatically, and its rows at least close it when tapped. KEY_DATA and the list stored under it are left alone, so the saved choices are read exactly as they are now.

The check belongs in onCreate, after the list has been read. The removal is only queued at that point, so the fragment probably still goes through building its content before it disappears, and it should have its real list while it does. I use dismissAllowingStateLoss here because this close is not a user action and must not throw if the host happens to have saved its state. If the removal were lost that way, the next recreation would meet the same condition and close the popup again.

The tap itself needs two corrections. Closing has to move out of the null check, so that a row always closes the popup and only the notification depends on a listener. In addition, nothing in the present handler prevents a second click from running the same block again. If two clicks on the logout row both get through, for example two already queued, the present handler calls onItemSelected(0) twice. With a flag set by the first tap, the second one returns at once and the listener hears 0 exactly once.

I keep the order of the normal path: dismiss first, then the listener. A listener may open something else or finish the screen, and it should go on finding the popup already told to close. The tap also keeps the plain dismiss, since it comes from a user touching a live screen and I have no reason to alter how that close is carried out. The flag is set before either call, so a click arriving while the listener runs is ignored too.

The flag belongs to the instance and needs no saving. A tapped popup is on its way out, and every call to show builds a new one that starts with the flag unset. Opening the logout popup again after a choice therefore behaves like the first time. For the two settings callers, the signature of show, the item constructor and the values reported are all the same, so they compile and receive their 0 as before.

Several comments describe the old behaviour and would become false: the class overview, the note on mListener saying that taps do nothing, and the remark in the row binding. They need to state the new rules. The contract of show and of the listener interface should say it as well, because a caller does notice that an open popup disappears on recreation and that the callback comes at most once. Someone who needs the answer after a rotation has to know that the question must be asked again.

A test should pin down four things. A popup opened with a listener and then recreated with the activity is gone once pending transactions have run, and the listener has not been called. A popup opened with a null listener stays open until a row is tapped and then closes. Two clicks on the same row view report the index once. Finally, an item whose mIndex differs from its row, say 7 in the first row, still reports 7, which guards the ordinary path while the handler moves.

@@ -2,8 +2,10 @@
  * Bottom-menu dialog that lists titled choices and reports the chosen item's index to a listener.
  * show puts the item list into the fragment arguments, applies the bottom-menu style and shows the
  * dialog. onCreate reads the list back out, and the overrides supply the list, the row provider
- * and a vertical layout manager to BottomMenuDialog. Tapping a row dismisses the dialog and passes
- * that item's mIndex to the listener.
+ * and a vertical layout manager to BottomMenuDialog. The first row tap dismisses the dialog and
+ * passes that item's mIndex to the listener, if there is one; later taps are ignored. The listener
+ * cannot travel in the arguments, so show records there whether one was given, and onCreate closes
+ * a recreated dialog that has lost its listener.
  */
 package com.baidu.eureka.page.user.setting;
 
@@ -44,10 +46,22 @@
     public static final String KEY_DATA = "key_data";
 
     /**
+     * Arguments key for a boolean, written by show, telling whether a listener was passed. It lets
+     * onCreate tell a listener that was lost from one that was never given.
+     */
+    private static final String KEY_HAS_LISTENER = "key_has_listener";
+
+    /**
      * Held only in memory, not in arguments. If the fragment is recreated through the no-argument
-     * constructor it stays null, and row taps then do nothing.
+     * constructor it stays null, and onCreate then closes the dialog if show had been given a
+     * listener. It is also null when show was given none; row taps then only close the dialog.
      */
     private OnItemSelectedListener mListener;
+
+    /**
+     * Set by the first row tap, so that one dialog never reports more than one selection.
+     */
+    private boolean mItemChosen;
 
     /**
      * Starts empty and is replaced in onCreate by the list taken from the arguments.
@@ -93,26 +107,70 @@
         // getArguments must be non-null, so the dialog has to be created through show or given a
         // bundle; an absent KEY_DATA entry leaves mItems null.
         mItems = (List<SettingPopupItem>) getArguments().getSerializable(KEY_DATA);
-    }
-
-    /**
-     * No-argument constructor used when the fragment is recreated; it leaves mListener null.
+        closeIfListenerLost();
+    }
+
+    /**
+     * Closes a dialog that was opened with a listener but has been recreated without it. Its rows
+     * could no longer report anything, so the user is better served by opening a new one. A dialog
+     * opened without a listener has lost nothing and stays.
+     */
+    private void closeIfListenerLost() {
+        boolean hadListener = getArguments().getBoolean(KEY_HAS_LISTENER, false);
+        if (hadListener && mListener == null) {
+            // Not a user action, so it must not throw if the host has already saved its state. If
+            // the removal gets lost that way, the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * No-argument constructor used when the fragment is recreated. It leaves mListener null, which
+     * onCreate treats as a lost listener if show had been given one.
      */
     public SettingPopupView() {
 
     }
 
+    /**
+     * Shows a new popup with the given choices.
+     * The listener does not survive a recreation of the popup, for example after a rotation. A
+     * popup that had one closes itself in that case without reporting a selection, and has to be
+     * shown again.
+     *
+     * @param fm       manager the popup is added to
+     * @param data     choices, listed in this order
+     * @param listener told about the selection; if null, tapping a row only closes the popup
+     */
     public static void show(FragmentManager fm, ArrayList<SettingPopupItem> data, OnItemSelectedListener listener) {
         SettingPopupView dialog = new SettingPopupView(listener);
         Bundle bundle = new Bundle();
         // data is an ArrayList of Serializable items, so the whole list can be stored under one
         // key.
         bundle.putSerializable(KEY_DATA, data);
+        // The listener itself cannot be stored, only the fact that there was one.
+        bundle.putBoolean(KEY_HAS_LISTENER, listener != null);
         dialog.setStyle(DialogFragment.STYLE_NO_INPUT, R.style.BaseBottomMenuStyle);
         dialog.setArguments(bundle);
         // showAllowingStateLoss lets the dialog be shown even after the host has saved its state.
         // An empty tag is passed.
         dialog.showAllowingStateLoss(fm, "");
+    }
+
+    /**
+     * Handles a tap on a row. The first tap always closes the dialog and is then reported if there
+     * is a listener; any further tap that still gets through is ignored.
+     */
+    private void chooseItem(SettingPopupItem item) {
+        if (mItemChosen) {
+            return;
+        }
+        mItemChosen = true;
+        // Dismisses before notifying, so the listener finds the dialog already told to close.
+        dismiss();
+        if (mListener != null) {
+            mListener.onItemSelected(item.mIndex);
+        }
     }
 
     /**
@@ -141,13 +199,7 @@
         @Override
         protected void bindViewHolder(@NonNull SettingPopupHolder holder, @NonNull final SettingPopupItem item) {
             holder.title.setText(item.mTitle);
-            // Dismisses before notifying, and does neither when no listener is set.
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    dismiss();
-                    mListener.onItemSelected(item.mIndex);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> chooseItem(item));
         }
     }
 
@@ -165,7 +217,9 @@
     }
 
     /**
-     * position receives the tapped item's mIndex, not the row's adapter position.
+     * position receives the tapped item's mIndex, not the row's adapter position. The listener is
+     * called at most once for each popup shown, and not at all if the popup is closed without a
+     * choice or is recreated before one is made.
      */
     public interface OnItemSelectedListener {
         /**
